Every moving platform patrols at a fixed 4 pixels per tick. The constructor hard-codes the step, and both reversal points hard-code it again, so a level cannot have a faster or slower platform. I would like each platform to be able to have its own patrol speed. Existing level tables that never mention a speed should keep today's behaviour.

Today the step size appears in three places. The constructor sets velocityX = 4, and each of the two kinds rebuilds velocityX on reversal as -(direction * 2 - 1) * 4. The value 4 is therefore not a property of the platform. It is a constant spread across the movement code. A level designer who wants a quick lift or a slow ledge has nothing to set. Changing only the constructor would not help, because the first turn would reset the platform to ±4.

I want the speed to be a field of the platform. The constructor and both reversal expressions will read it. I considered multiplying velocityX by a factor at the point where update moves the platform. That would desync the hero. moveOffset and actionOffset are assigned -velocityX so the ride matches the platform, and those assignments need to see the real step. Storing the magnitude in a speed field and keeping velocityX as the signed step keeps every existing -velocityX assignment correct without touching it. PharaohCanvas builds platforms with the six-argument constructor from its level table. That constructor stays and delegates to a new seven-argument one with speed 4, so current levels compile and behave exactly as before.

There are two edge cases. A speed of zero or less would leave velocityX at 0 forever. The platform would sit in the pause branch, count the timer up to the turn, reverse to 0 again, and never move. So I fall back to 4 for non-positive values. The second case is overshoot. The stop test is Math.abs(startX - posX) >= range, checked before each move. If range is not a multiple of speed, the platform passes the nominal end before it stops. With range 16 and speed 6 it moves to 6, 12 and 18, then stops at 18. I leave that as it is, because snapping the position would jump the hero out of step with the platform. I only note it in the comment.

Two examples show the result. With the old constructor and range 16, the platform steps to 4, 8, 12 and 16 and stops on the fifth tick, as the existing comment says. That stays true. With speed 8 and range 16 it steps to 8 and 16 and stops on the third tick. After the 13-tick pause it comes back at -8, and a rider's moveOffset becomes 8. The comments that state +4 and -4 get reworded in terms of speed. The header comment, which says the platform steps velocityX pixels per tick, stays true.

A test should build a kind 10 platform with speed 8 and range 16 and tick update. It should check that posX - startX reaches 16 after two moves, stays there through the pause, and then decreases by 8. A second case should check that passing 0 yields the default step of 4. LevelTest probably needs a canvas with a player for update to run, so the existing setup there is likely the place to hang this.

@@ -21,7 +21,15 @@
 
 	int timer = 0;
 
+	// Pixels the platform moves per tick while patrolling. Level tables that give no speed get 4.
+	int speed = 4;
+
 	public Patroller(PharaohCanvas game, int x, int y, byte kind, int length, byte id)
+	{
+		this(game, x, y, kind, length, id, 4);
+	}
+
+	public Patroller(PharaohCanvas game, int x, int y, byte kind, int length, byte id, int speed)
 	{
 		this.game = game;
 
@@ -42,7 +50,10 @@
 		size[0] = 20;
 		size[1] = 16;
 
-		velocityX = 4;
+		// A speed of zero or less would never move, so it falls back to the default.
+		this.speed = speed > 0 ? speed : 4;
+
+		velocityX = this.speed;
 	}
 
 	public void move(int dx, int dy)
@@ -58,8 +69,9 @@
 	{
 		if (kind == 10)
 		{
-			// It starts at +4 and stops at startX + range, then swings to startX - range and back;
-			// for example, with range 16 it stops after four steps.
+			// It starts at +speed and stops at startX + range, then swings to startX - range and
+			// back; for example, with range 16 and speed 4 it stops after four steps. A range that
+			// is not a multiple of speed is overshot by the remainder of the last step.
 			if (Math.abs(startX - posX) >= range && velocityX != 0)
 			{
 				velocityX = 0;
@@ -85,8 +97,8 @@
 
 					direction ++;
 					direction %= 2;
-					// direction 1 gives -4 and direction 0 gives +4.
-					velocityX = -(direction * 2 - 1) * 4;
+					// direction 1 gives -speed and direction 0 gives +speed.
+					velocityX = -(direction * 2 - 1) * speed;
 
 					if (BoyPlayer.ridingPatrolId == patrolId)
 					{
@@ -130,7 +142,7 @@
 
 					direction ++;
 					direction %= 2;
-					velocityX = -(direction * 2 - 1) * 4;
+					velocityX = -(direction * 2 - 1) * speed;
 
 					if (BoyPlayer.ridingPatrolId == patrolId)
 					{
